A user can reach the same project document directly and through several roles, and each of those paths is held as a separate object with at most one role id. Anyone who wants to know who can view a document has to collapse the repeated users by hand, and the roles are easily lost on the way. We want to turn such rows into one entry per user and document. The entry should say whether any row grants viewing and name every role behind that answer. The rows passed in must stay unchanged, and single rows must behave as today.

The class describes itself as the view permission of one user on one project document, optionally through a role. The role part is a single `_role_Id` string, with `getRole_Id` returning it and `setRole_Id` assigning it. One object can therefore express one path from a user to a document. It has no way to express that the same user arrives by two roles, or by a role and directly.

I know that `ProjectDocDB` fills these objects from a result set, setting document id, user id, role id and view permission on a fresh object. It also handles them as lists. So a user with three roles probably yields three objects. A consumer that wants a list of people rather than a list of rows has to do the grouping itself, and the natural shortcut of keeping the first object per user throws the other role ids away.

The grouping belongs here because it depends only on what these objects hold. Putting it in the database class would tie it to one query, and changing the query would alter what existing callers receive. I prefer a separate static operation, `mergeByUser`, that takes the rows and returns new entries. Nobody who does not call it sees any difference.

The rule for combining values has to be explicit. I take a grant from any row as the answer: an entry permits viewing if at least one row does, and refuses only if all of them refuse. There is a comparator in `ProjectDocDB` that places granted entries ahead of refused ones, which fits that reading, though whether it was meant as a precedence rule is my inference. The merged value is a summary for consumers to read, and I leave every existing decision about access where it is.

The roles must match the value they are reported with. Listing a refusing role beside a granted result would mislead, so once a granting row appears, the roles collected from refusing rows are dropped, and later refusing rows contribute nothing. If every row refuses, all their roles are listed, since together they explain the refusal.

To hold this I keep `_role_Id` as it is and add a list for the roles beyond it, `_other_Role_Ids`. Turning `_role_Id` itself into a collection would break the getter and setter that callers use. A new `getRole_Ids` puts the two together: the single role first if there is one, then the rest. For an ordinary row it returns a list with one id, or an empty list when the row has no role. It builds a new list on each call, so a caller cannot alter the entry through it.

A direct row needs its own care. If the user holds the deciding value without a role as well as through one, I want that to remain recognisable. In that case the direct row takes the leading place, so `getRole_Id` gives the empty role value and `hasRoleId` answers false, while `getRole_Ids` still names the roles. This holds whichever row comes first. The comment on `hasRoleId` has to say so, because false no longer implies that no role is involved once rows have been merged.

Take user U7 on document D12 with three rows: role R1 refusing, R2 granting, R3 granting. Today that is three objects, and the only role any one of them reports is its own. Merged, it is one entry that permits viewing, with `getRole_Id` returning R2 and `getRole_Ids` returning R2 and R3. R1 is gone because it does not support the result.

Now take R1 granting followed by a row with a null role id that also grants. Today these are two objects, one reporting R1 and one reporting null. The merged entry permits viewing, has a null `getRole_Id`, and lists R1 in `getRole_Ids`. With the two rows swapped the outcome is identical, which is what I want from a summary.

Two existing members are affected by the extra list. `setRole_Id` must clear it, otherwise giving a merged entry a new role would leave stale ones behind it; on a plain row the list is already null, so nothing changes there. The comment on `isLoaded` says it reports only the flag set through `setLoaded`, and that stops being the whole story. A merged entry counts as loaded only if all its rows are, since a summary that includes an unfilled row is not fully loaded.

The class is `Serializable`, so the added field should be harmless to older data. I use an `ArrayList`, which serialises, and treat null as no further roles, because that is what the field holds after reading a stream written without it. The class already declares a fixed version id, so such streams remain readable. Grouping compares document and user ids together, so rows for different documents never mix, and null ids match one another. A `LinkedHashMap` keeps entries in the order in which each user and document first appears, which means a caller's sorting by those ids survives.

Tests should pin down both examples, including the swapped order, and a case where all rows refuse. They should also check that a repeated role id is listed once, that the same user on two documents gives two entries, and that the input objects keep their role, permission and loaded flag. Merging entries that are already merged should keep all their roles. One unloaded row among loaded ones should give an entry that is not loaded, and calling `setRole_Id` on a merged entry should leave only the new role listed.

@@ -3,9 +3,17 @@
 import com.dorviza.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the view permission of one user on one project document, optionally through a role.
+ * Several rows of the same user and document can be combined with {@link #mergeByUser(Collection)}.
  */
 public class ProjDocUserVPermView implements Serializable
 {
@@ -24,6 +32,10 @@
      */
     protected String _role_Id;
     /**
+     * Contains the ids of further roles collected by merging, <code>null</code> if there are none
+     */
+    protected ArrayList<String> _other_Role_Ids;
+    /**
      * Contains the VIEW permission value
      */
     protected boolean _view_Permission;
@@ -57,6 +69,23 @@
         return _role_Id;
     }
     /**
+     * Returns the ids of all roles behind the view permission, the role_Id first.
+     * @return List a new list, empty if no role is involved
+     */
+    public List<String> getRole_Ids()
+    {
+        List<String> ids = new ArrayList<>();
+        if (hasRoleId())
+        {
+            ids.add(_role_Id);
+        }
+        if (_other_Role_Ids != null)
+        {
+            ids.addAll(_other_Role_Ids);
+        }
+        return ids;
+    }
+    /**
      * Returns the view_Permission.
      * @return boolean
      */
@@ -80,16 +109,19 @@
         this._user_Id = _user_id;
     }
     /**
-     * Sets the role_Id.
+     * Sets the role_Id and drops any further roles collected by merging.
      * @param _role_id The role_Id to set.
      */
     public void setRole_Id(String _role_id)
     {
         this._role_Id = _role_id;
+        this._other_Role_Ids = null;
     }
 
     /**
      * Returns <code>true</code> if the object contains a role id.
+     * A merged entry has none if the user also holds the permission value directly,
+     * even though {@link #getRole_Ids()} may list roles.
      */
     public boolean hasRoleId()
     {
@@ -106,7 +138,7 @@
     }
 
     /**
-     * Reports only the flag set through setLoaded.
+     * Reports the flag set through setLoaded. A merged entry starts as loaded only if all its rows are.
      */
     public boolean isLoaded()
     {
@@ -117,4 +149,65 @@
     {
         this._loaded = _loaded;
     }
+
+    /**
+     * Combines the rows into one new entry per user and document, in order of first appearance.
+     * An entry permits viewing if any of its rows does, and lists the roles of the rows
+     * which have that same permission value. The given rows are not changed.
+     * @param rows The rows to combine
+     * @return List
+     */
+    public static List<ProjDocUserVPermView> mergeByUser(Collection<ProjDocUserVPermView> rows)
+    {
+        Map<List<String>, ProjDocUserVPermView> entries = new LinkedHashMap<>();
+        for (ProjDocUserVPermView row : rows)
+        {
+            List<String> key = Arrays.asList(row._projdoc_Id, row._user_Id);
+            ProjDocUserVPermView entry = entries.get(key);
+            if (entry == null)
+            {
+                entry = new ProjDocUserVPermView();
+                entry.setProjDoc_Id(row._projdoc_Id);
+                entry.setUser_Id(row._user_Id);
+                entry.setLoaded(row._loaded);
+                entry.takePermission(row);
+                entries.put(key, entry);
+            }
+            else
+            {
+                entry.mergeRow(row);
+            }
+        }
+        return new ArrayList<>(entries.values());
+    }
+
+    private void mergeRow(ProjDocUserVPermView row)
+    {
+        _loaded = _loaded && row._loaded;
+        if (_view_Permission != row._view_Permission)
+        {
+            // a granting row replaces refusing ones, a refusing row adds nothing to a grant
+            if (row._view_Permission)
+            {
+                takePermission(row);
+            }
+            return;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>(getRole_Ids());
+        ids.addAll(row.getRole_Ids());
+        if (hasRoleId() && !row.hasRoleId())
+        {
+            // the direct permission takes the leading place
+            _role_Id = row._role_Id;
+        }
+        ids.remove(_role_Id);
+        _other_Role_Ids = new ArrayList<>(ids);
+    }
+
+    private void takePermission(ProjDocUserVPermView row)
+    {
+        _view_Permission = row._view_Permission;
+        _role_Id = row._role_Id;
+        _other_Role_Ids = row._other_Role_Ids == null ? null : new ArrayList<String>(row._other_Role_Ids);
+    }
 }
